Callers of the standing-order details cannot tell a value that is missing from one that is there but cannot be delivered. A last execution date of 0 means either that no date was supplied or that the supplied date could not be parsed. A null remaining balance, minimum or maximum transfer amount means either that no amount was supplied or that the transaction part is not set yet. Callers should be able to ask, for each of these four values, whether it was supplied at all. What the existing accessors return and throw must stay the same.

The need comes from the way the accessors report failure. `getLastExecutionDateSafe` returns a plain `Long`, and its own comment says that 0 stands for both an absent and an unparseable date. The amount accessors return `Amount?`, and each yields null when either of two conditions fails: the raw string is empty, or `paymentInstructionTransactionPart` is null. In both cases two different situations collapse into one result.

The difference matters for a standing order. An order without a last execution date presumably runs until someone stops it, while an order whose date is present but malformed does have an end that we failed to read. Likewise, an absent maximum probably means that there is no upper limit, whereas a maximum that still waits for its currency is a limit that exists. Code that treats 0 or null as "none" draws the wrong conclusion in the second situation of each pair.

A caller cannot work around this from outside. `lastExecutionDate` is a private constructor property, and the amount strings are private too, so apart from the text that `toString` builds, the accessors are the only way to reach these values. The information exists inside the class, because every accessor already tests its string with `TextUtils.isEmpty`, but the outcome of that test is thrown away once the result becomes 0 or null.

I give each of the four values its own presence check: `hasLastExecutionDate`, `hasRemainingBalance`, `hasMinimumTransferAmount` and `hasMaximumTransferAmount`. Each returns a `Boolean` that depends only on the raw string. The accessors then use these checks in place of their inline `TextUtils.isEmpty` tests, so the rule for "supplied" is written once per value, and an accessor and its check cannot drift apart later.

I considered changing the accessors instead, for example by making the date nullable or by throwing when the date is malformed. That would alter what callers receive. `StandingOrderMapper` assigns the results of all four accessors directly, so a nullable date could stop it from compiling, and a new exception would reach code that now gets 0. Making the raw strings public is the other obvious route, but then every caller would need its own emptiness test and could start parsing the strings itself. A yes-or-no answer exposes only what is needed.

Take a `remainingBalance` of "250.00" while `paymentInstructionTransactionPart` is null. Today `getRemainingBalance` returns null, exactly as it does for an empty string. Afterwards it still returns null in both cases, but `hasRemainingBalance` gives true for "250.00" and false for the empty string. Once the transaction part is set, the accessor passes "250.00" and that part's currency to `Amount.parse`, just as it does now.

The date works the same way. Suppose `lastExecutionDate` holds "unknown" and the parser rejects it with a `ParseException`. `getLastExecutionDateSafe` returns 0, and it also returns 0 when the property is null. With the new check, "unknown" gives true and null gives false, so a true answer together with a 0 result tells the caller that a date was supplied but could not be read. The only theoretical exception is a date that parses to exactly the epoch instant, which is not a realistic end date for a payment order.

The checks must promise presence and nothing more. A string of a single space is not empty for `TextUtils.isEmpty`, so it counts as supplied, and the accessor still tries to parse it as before. An amount string that `Amount.parse` refuses also counts as supplied, and a `ServerDataException` from that call still goes straight to the caller. I therefore avoid names that suggest validity, and the KDoc of the date check says that it also returns true for a date that cannot be parsed. The amount checks say that they do not depend on the transaction part, because that is the case a caller is most likely to misread.

Some comments need to follow. The file header and the class KDoc should mention the checks, since they are where a reader learns what 0 and null mean here. The KDoc on `getLastExecutionDateSafe` currently promises milliseconds and says nothing about 0, so it should state both meanings and point to the check. The checks are plain functions without a backing field, so they add no state to the class, and the Gson parsing that fills it in `TaskListBodyParser` has no new property to read.

Tests should pin down each check for null, for an empty string and for a filled string. For the amounts, the filled case belongs with the transaction part left unset, asserting true from the check and null from the accessor. For the date, an unparseable string should give true from `hasLastExecutionDate` and 0 from `getLastExecutionDateSafe`. A last group should confirm that the accessors still return parsed values when everything is present, because their conditions now go through the new functions. These tests need a working `TextUtils`, so they probably have to run on a device or with an Android test environment.

@@ -3,8 +3,9 @@
  * exclusions and amount limits kept as raw strings. The accessors turn the date string into
  * Amsterdam-time milliseconds and the amount strings into Amount values. They take the currency
  * from the inherited paymentInstructionTransactionPart, so the amount accessors return null until
- * that part is set. getType picks the variable or fixed standing-order body type from
- * isVariableStandingOrder.
+ * that part is set. The has functions tell whether a date or amount string was supplied at all, which
+ * a 0 or null from the accessors leaves open. getType picks the variable or fixed standing-order body
+ * type from isVariableStandingOrder.
  */
 package util.tasklist.payment
 
@@ -18,6 +19,9 @@
 
 /**
  * TaskListDetailsSepaStandingOrderPaymentResult
+ *
+ * The date and amount strings are private. Their accessors return 0 or null both for a value that is
+ * absent and for one that cannot be delivered, so each accessor has a presence check next to it.
  */
 data class SepaStandingOrderDetails(
     private val lastExecutionDate: String? = null,
@@ -32,12 +36,20 @@
     val blockedMonths: List<String>? = null
 ) : PaymentDetails2() {
     /**
-     * @return last execution date of standing order payment in milliseconds
+     * @return true if a last execution date was supplied, even if it cannot be parsed
+     */
+    fun hasLastExecutionDate(): Boolean {
+        return !TextUtils.isEmpty(lastExecutionDate)
+    }
+
+    /**
+     * @return last execution date of standing order payment in milliseconds, or 0 if the date is
+     * absent or cannot be parsed; [hasLastExecutionDate] tells these two cases apart
      */
     fun getLastExecutionDateSafe(): Long {
         // A null or empty date skips parsing, and a date the parser rejects is logged. Both cases
         // fall through to 0, so 0 stands for both an absent and an unparseable date.
-        if (!TextUtils.isEmpty(lastExecutionDate)) {
+        if (hasLastExecutionDate()) {
             try {
                 return DateUtils2.parseAmsterdamDateMillis(lastExecutionDate!!)
             } catch (e: ParseException) {
@@ -52,25 +64,46 @@
         // Both the string and the transaction part must be present. For example, an empty
         // remainingBalance returns null without calling parse, and any ServerDataException from
         // Amount.parse goes straight to the caller.
-        return if (!TextUtils.isEmpty(remainingBalance) && paymentInstructionTransactionPart != null) {
+        return if (hasRemainingBalance() && paymentInstructionTransactionPart != null) {
             Amount.parse(remainingBalance, paymentInstructionTransactionPart!!.currency)
         } else null
+    }
+
+    /**
+     * @return true if a remaining balance was supplied, whether or not the transaction part is set
+     */
+    fun hasRemainingBalance(): Boolean {
+        return !TextUtils.isEmpty(remainingBalance)
     }
 
     @Throws(com.eldevex.framework.error.exception.ServerDataException::class)
     fun getMinimumTransferAmountSafe(): Amount? {
         // Follows the same null rules as getRemainingBalance and parses in the transaction part's
         // currency.
-        return if (!TextUtils.isEmpty(minimumTransferAmount) && paymentInstructionTransactionPart != null) {
+        return if (hasMinimumTransferAmount() && paymentInstructionTransactionPart != null) {
             Amount.parse(minimumTransferAmount, paymentInstructionTransactionPart!!.currency)
         } else null
     }
 
+    /**
+     * @return true if a minimum amount was supplied, whether or not the transaction part is set
+     */
+    fun hasMinimumTransferAmount(): Boolean {
+        return !TextUtils.isEmpty(minimumTransferAmount)
+    }
+
     @Throws(com.eldevex.framework.error.exception.ServerDataException::class)
     fun getMaximumTransferAmountSafe(): Amount? {
-        return if (!TextUtils.isEmpty(maximumTransferAmount) && paymentInstructionTransactionPart != null) {
+        return if (hasMaximumTransferAmount() && paymentInstructionTransactionPart != null) {
             Amount.parse(maximumTransferAmount, paymentInstructionTransactionPart!!.currency)
         } else null
+    }
+
+    /**
+     * @return true if a maximum amount was supplied, whether or not the transaction part is set
+     */
+    fun hasMaximumTransferAmount(): Boolean {
+        return !TextUtils.isEmpty(maximumTransferAmount)
     }
 
     override fun getType(): TaskListObjectBodyType {
